The calendar update can get stuck or crash on replies it does not expect. The progress dialog cannot be cancelled, and it closes only on the twelfth stored month or on a network error, a 400 reply or a JSON error. A reply with any other code, or with no code, stores nothing and closes nothing, so the user is stuck behind the dialog. A day whose readable date has fewer than three parts crashes the app instead of failing the month. A 200 reply with no days counts as a stored month. Every reply should either store its month or end the update with a message.

The update runs as twelve independent GET requests that share one dialog and one counter. The response listener stores a month and raises `finaltoast` only when `code == 200`. It dismisses the dialog with the API's `data` text when `code == 400`. It also dismisses it when a `JSONException` reaches the catch. The error listener covers transport failures. The dialog is created with `setCancelable(false)`, so these paths are the only ways it can ever go away.

The first gap is the code check. `optInt("code")` returns 0 when the key is missing, and the if/else-if has no final else. A reply like {"code":404,"data":"Not found"}, a 500, or a body without "code" falls through both branches. Nothing is stored and `finaltoast` is not raised, so the twelfth success can never happen. Nothing dismisses the dialog either. The existing comment even says such a reply "leaves the dialog open". For the user this means the screen is blocked until the process is killed.

The second gap is the readable date. `readable` comes from `optString`, so a missing field gives an empty string. `"".split(" ")` gives a one-element array, so `split_date[1]` throws `ArrayIndexOutOfBoundsException`. A shortened form such as "01 Mar" fails on `split_date[2]` the same way. Only `JSONException` is caught, so this runtime exception escapes `onResponse` on the main thread and brings the app down. The split parts are only logged, so a crash over them is clearly worse than the month failing.

The third gap is quieter. A 200 reply whose `data` is an empty array passes the loop without adding anything. `add_calender_time` gets an empty list, and `MonthToast` still counts the month. The user can then see "Database become updated...." while a whole month of prayer times is missing.

For the date and empty-array cases I want to reuse the existing failure path instead of inventing a new one. If I throw a `JSONException` with a descriptive message, the current catch shows "JSON Exception..." plus the exception text and dismisses the dialog. That keeps the established rule that nothing from a month is stored unless every day parsed, because `add_calender_time` runs only after the loop. A try/catch around the split itself, or a wider `catch (RuntimeException)`, would also stop the crash. But a wide catch would hide unrelated programming errors. Checking `split_date.length < 3` states exactly what the code relies on. In the message I number the day as `i + 1`, so the first entry reads "day 1" rather than the zero-based index.

For the empty array I put the check inside the existing `if (jsonArrayTimings != null)` block, right at the top. That way I do not touch the null test, and nothing runs for a month with no days. Throwing there means the month is neither stored nor counted.

For unexpected codes I add a final else. It behaves like the 400 branch: show the API's `data` text through `HelperMethod.ShowCustomToast` and dismiss the dialog. When `data` is empty, which is what `optString` gives if the key is missing, an empty toast would tell the user nothing. In that case the message becomes "Unexpected reply code " followed by the code. For a reply without "code" that reads "Unexpected reply code 0".

The 400 branch and the new else do the same two things. So I move those into one private method, `EndUpdate`, and call it from both. The 400 path keeps exactly its current toast and dismissal. I leave the network error listener and the JSON catch alone, because they use plain `Toast.makeText` with their own prefixes, and those texts should stay as they are.

Two examples make the difference concrete. Take a reply {"code":500,"data":"Internal error"} for March. Today it logs, matches neither branch and returns, and the dialog stays forever. With the change the else branch shows "Internal error" and dismisses the dialog. Now take a 200 reply whose first day has "readable":"". Today `split_date[1]` throws and the app crashes. With the change the loop throws a `JSONException` with the message Unexpected readable date for day 1: "". The catch shows it after "JSON Exception...", nothing from that month is written, and the dialog closes.

Some behaviour stays on purpose. Other months already in the queue keep running and can still store their rows after the dialog is gone. That matches what a 400 or a network error already does today. A well-formed 200 reply follows exactly the same path as before, with the same ids, the same database call, and the `finaltoast >= 11` check before `MonthToast`. The caller still builds one `UpdateCalender` and calls `UpdateValuesByMonth` per month, and neither signature changes. `EndUpdate` is private, so there is no new public surface.

Two comments become false and need mending. The class header lists what closes the dialog and must now include other codes, empty replies and malformed dates. The comment at `optInt` must stop saying the dialog stays open. I also extend the comment above the split to explain why a short date is turned into a `JSONException`.

A test should feed the listener a few canned bodies. A body with code 404 and a data text should dismiss the dialog and show that text. A body without a code should show "Unexpected reply code 0". A 200 body with an empty data array should store nothing, leave `finaltoast` unchanged and dismiss. A 200 body with a day whose readable is "" should not throw out of `onResponse`. A normal twelve-month run should still close the dialog only on the twelfth success.

@@ -5,7 +5,8 @@
  * UpdateValuesByMonth once per month, and each call queues an asynchronous GET. A successful reply
  * is parsed into one Objects_calender row per day, keyed by day of year, and the list goes to the
  * database; the shared counter finaltoast then rises by one. The dialog closes on the twelfth
- * successful month, or on a network error, an API 400 reply or a JSON failure. Each call also
+ * successful month, or on a network error, a reply whose code is not 200, a 200 reply without any
+ * day, a day whose readable date is malformed, or any other JSON failure. Each call also
  * saves the chosen place to the default shared preferences.
  */
 package taldetro.quran.cylender.qariestelawat.VolleyClasses;
@@ -102,8 +103,8 @@
 
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // optInt gives 0 when "code" is missing, so such a reply matches neither
-                    // branch below and leaves the dialog open.
+                    // optInt gives 0 when "code" is missing; such a reply, like any code other
+                    // than 200 or 400, ends the update below instead of leaving the dialog open.
                     code = jsonObject.optInt("code");
                     // Kept as text so that on a 400 reply the API's message can be shown as it is.
                     data = jsonObject.optString("data");
@@ -117,6 +118,13 @@
                         JSONArray jsonArrayTimings = jsonObject.getJSONArray("data");
 
                         if (jsonArrayTimings != null) {
+
+                            // A 200 reply without any day would still count towards the twelve
+                            // months and leave a gap in the database, so it fails like a parse
+                            // error and ends the update.
+                            if (jsonArrayTimings.length() == 0) {
+                                throw new JSONException("No days in reply for month " + currentMonth);
+                            }
 
                             for (int i = 0; i < jsonArrayTimings.length(); i++) {
 
@@ -138,8 +146,15 @@
                                 readable = date.optString("readable");
 
                                 // The readable date is expected as day, month and year separated
-                                // by single spaces, and these parts are only logged.
+                                // by single spaces, and these parts are only logged. A date with
+                                // fewer parts is reported as a JSONException so that the month is
+                                // dropped and the update ends, instead of an uncaught
+                                // ArrayIndexOutOfBoundsException closing the app.
                                 String[] split_date = readable.split(" ");
+
+                                if (split_date.length < 3) {
+                                    throw new JSONException("Unexpected readable date for day " + (i + 1) + ": \"" + readable + "\"");
+                                }
 
                                 city_date = split_date[0];
                                 city_month = split_date[1];
@@ -207,9 +222,16 @@
                     }else if(code==400){
                         // The API's data text is shown as the message, and no rows are stored for
                         // that month.
-                        HelperMethod.ShowCustomToast(context,data,Toast.LENGTH_LONG,1);
-                        progressDialog.dismiss();
-
+                        EndUpdate(data);
+
+                    }else{
+                        // Any other code, or none at all, stores nothing for the month. Since the
+                        // twelfth month can then never be counted, the update ends here rather than
+                        // leaving the dialog, which cannot be cancelled, on screen for good.
+                        if (data.length() == 0) {
+                            data = "Unexpected reply code " + code;
+                        }
+                        EndUpdate(data);
                     }
                 } catch (JSONException e) {
                     // A parse failure ends the whole update by dismissing the shared dialog, even
@@ -288,6 +310,16 @@
     }
 
     /**
+     * Ends the whole update after a reply that stores nothing: the message is shown and the shared
+     * dialog is dismissed, so replies still pending give no further progress display.
+     */
+    private void EndUpdate(String message) {
+
+        HelperMethod.ShowCustomToast(context,message,Toast.LENGTH_LONG,1);
+        progressDialog.dismiss();
+    }
+
+    /**
      * Writes to the app's default shared preferences; apply saves in the background, and each call
      * replaces the previous value stored under the key.
      */
